The sendServicePayment request is assembled separately in makePayment and getRequestBody, and getRequestBody also repeats the same null check for each field it resets. Give the request a single definition and make the resets easier to follow, so the two paths cannot drift apart. Behaviour must stay the same.

Both makePayment and getRequestBody create a RequestBody with the sendServicePayment command and then hand it a ServicePayment through setServicePaymentRequest. The command string therefore stands in two places, and a change to how this request is put together has to be made twice. getRequestBody adds its own noise: it reads this.params into two differently named locals, paramsForKey and paramsForFingerprint, and null-checks each, although both hold the same object in ordinary use.

I move the assembly into one private static method that takes the payment and returns the wrapped body. An obvious shortcut would be to have makePayment go through getRequestBody, but that would be wrong. getRequestBody works on the stored params rather than an argument, and it overwrites the key and fingerprint fields, whereas makePayment sends its argument without touching those fields. The fragment passes its stored params straight to makePayment, so such a reset would alter what it sends. The shared method must only wrap, and its comment says so.

In getRequestBody I read the field once into a local and put both resets under one null check. With a stored payment whose skey is "abc", the present lines set skey and fingerprintread to empty strings on that same instance and wrap it; the new lines do exactly that. With null params, both present guards fail and the body carries null; the single guard also fails and null is still wrapped, so null stays accepted. The comment describing separately guarded resets becomes untrue, so I reword it. The body is now constructed after the resets instead of before them, which probably makes no difference, since the constructor receives only the command string.

A test should pin down that getRequestBody resets both fields on the stored instance and tolerates null params, and that makePayment leaves the key and fingerprint of its argument as they were. The public signatures stay as they are, so callers have nothing to adapt.

@@ -63,8 +63,7 @@
     public final r63<InternalTransferResponse> makePayment(ServicePayment params) {
 
         MainThreadLiveData result = new MainThreadLiveData();
-        RequestBody requestBody = new RequestBody("sendServicePayment");
-        requestBody.setServicePaymentRequest(params);
+        RequestBody requestBody = createPaymentBody(params);
         Call call = AppContainer.instance.getApiClient().service.request(requestBody);
         ApiCallHolder.lastCall = call;
         call.enqueue(new RepoCallback(result, 17));
@@ -78,19 +77,23 @@
     /**
      * Builds the body from the stored params, not from an argument. Both resets change the stored
      * object itself, so afterwards getParams returns the same instance with its key and
-     * fingerprint fields overwritten. Each reset is guarded on its own and is skipped when params
-     * is null.
+     * fingerprint fields overwritten. Both resets are skipped when params is null.
      */
     public final RequestBody getRequestBody() {
 
+        ServicePayment payment = this.params;
+        if (payment != null) {
+            payment.setSkey("");
+            payment.setFingerprintread("");
+        }
+        return createPaymentBody(payment);
+    }
+
+    /** Only wraps the payment, which may be null; its fields are left as they are. */
+    private static RequestBody createPaymentBody(ServicePayment payment) {
+
         RequestBody body = new RequestBody("sendServicePayment");
-        ServicePayment paramsForKey;
-        if ((paramsForKey = this.params) != null) { paramsForKey.setSkey(""); }
-
-        ServicePayment paramsForFingerprint;
-        if ((paramsForFingerprint = this.params) != null) { paramsForFingerprint.setFingerprintread(""); }
-
-        body.setServicePaymentRequest(this.params);
+        body.setServicePaymentRequest(payment);
         return body;
     }
 
